A member whose name contains the character with code 1 is only reported by printing "Bad member name!" to standard output. The member is still built and handed back as if nothing were wrong. Code that loads members from a cube, or that tests cube metadata, has no way to make such a name a hard failure. It also cannot check a name before building a member. The message gives no hint of which member or which position is at fault.

I want an opt-in strict mode in which such names are rejected with an exception that says where the character sits and which member it was. I also want a public way to check whether a name is acceptable. Existing behaviour must stay the default, so current callers see no difference.

The full constructor of `Member` stores all six fields and then looks for the character with code 1 in `name` using `name.indexOf(1)`. If it finds one, it prints "Bad member name!" and carries on. The comment right there says plainly that the name is still accepted after the warning. The problem is not that the warning exists. The problem is that it is the only reaction available, and it goes to stdout, where a server or a test harness cannot act on it.

A loader that wants to stop on corrupt member names has to repeat the check itself before each `new Member(...)`. It also has to know the forbidden character, which today exists only as a bare literal inside the constructor.

Every other constructor except the no-argument one funnels into that one. `Member(String uniqueName)` passes the unique name as the name as well. `Member(String name, IHierarchy hierarchy)` and the two longer forms pass the name through unchanged. So one decision in the full constructor covers every way a member is created except the no-argument constructor. That includes the subclasses, which probably call one of these constructors too.

I want a switch rather than a change of default. Callers across the program build members directly, for example the canned metadata with `new Member("Customer48", "Customer48", 2, true, customerHierarchy)` and the cube code rebuilding parent members from an existing name and unique name. Any of these may meet a name it cannot control. Turning the warning into an exception for everyone would break them. So the default stays lenient, with the same output text, and strictness is opted into.

The switch is a static, volatile boolean behind `setStrictNameCheck(boolean)` and `isStrictNameCheck()`. I considered a constructor parameter instead, but that would add a seventh argument to a chain that already has five overloads. Every call site would also need to know about it. Name validity is a property of the whole data layer, not of one member, so a single process-wide setting fits better. Making it volatile means a setting made on one thread is seen by constructors running on others. Being static, it is not part of the serialized state, so `serialVersionUID` and any stored members are unaffected.

The forbidden character becomes a public constant, `INVALID_NAME_CHAR`, equal to `(char) 1`. The constructor uses it in place of the literal, and `indexOf(char)` finds exactly what `indexOf(1)` found before. A new static `isValidName(String)` returns true only for a non-null name without that character. Callers can then filter names up front instead of relying on the constructor. It returns false for null rather than throwing, because it is a query. The constructor itself keeps its present null behaviour: with a null name, the `indexOf` call still throws `NullPointerException` after all fields are set, and the existing comment saying so stays true.

In strict mode the constructor throws `IllegalArgumentException`. The message gives the position of the first bad character and the member's unique name. That is the information the current warning lacks, and the unique name is the identifier that `equals` and `hashCode` rely on, so it is what someone hunting the problem would search for. In lenient mode the `System.out.println("Bad member name!")` line stays exactly as it is. I keep the fields-then-check order so that nothing changes for the lenient path. In strict mode a half-built object is never returned, because the exception escapes the constructor.

Take a name of "A" followed by code 1 and then "B", with unique name "[X].[AB]" built the same way. Today the constructor prints "Bad member name!" and returns a member whose `getName()` still holds the control character. With strict mode off, the new code does the same. With strict mode on, it throws `IllegalArgumentException` with "Bad member name: character with code 1 at position 1 in member " followed by the unique name. For an ordinary call such as `new Member("Customer48")`, `indexOf` returns -1 in both modes, nothing is printed and the member is built as before. `isValidName("Customer48")` is true and `isValidName(null)` is false.

Some comments need mending. The one inside the constructor that says the name is still accepted is now only true in lenient mode, so I reword it to say so. The full constructor's Javadoc gains an `@throws` entry. `Member(String uniqueName)` gets one too, because it feeds its argument into the name check and a caller of that one-argument form may not expect the unique name to be validated. The other constructors delegate the same way. I leave their docs alone, since the main constructor documents the rule and the single-argument form is the one where the connection is least obvious.

A test should pin down several things. The default is lenient: a bad name yields a member with the expected fields and no exception. After `setStrictNameCheck(true)`, the same arguments throw `IllegalArgumentException` and the message contains the index and the unique name. Valid names construct normally in both modes. A null name still produces `NullPointerException` in both modes. `isValidName` agrees with the constructor on each input. Because the flag is global, such a test must restore it to false in a finally block so other tests are not affected.

@@ -17,6 +17,17 @@
 	private static final long serialVersionUID = 4850184737803098856L;	
 
 	/**
+	 * The character that must not appear in a member name.
+	 */
+	public static final char INVALID_NAME_CHAR = (char) 1;
+
+	/**
+	 * When true, constructors reject a name containing INVALID_NAME_CHAR with an
+	 * IllegalArgumentException; when false (the default) they only print a warning.
+	 */
+	private static volatile boolean strictNameCheck = false;
+
+	/**
 	 * The name of the member.
 	 */
 	protected String name = null;
@@ -50,6 +61,8 @@
 	/**
 	 * Creates a member
 	 * @param uniqueName The name and unique name of this member
+	 * @throws IllegalArgumentException if strict name checking is on and uniqueName contains
+	 * INVALID_NAME_CHAR.
 	 */
 	public Member(String uniqueName)
 	{
@@ -104,6 +117,8 @@
 	 * @param isLeaf True if this member is a leaf member
 	 * @param hierarchy The hierarchy associated with this member.
 	 * @param type The type of this member.
+	 * @throws IllegalArgumentException if strict name checking is on and name contains
+	 * INVALID_NAME_CHAR.
 	 */
 	public Member(String name, String uniqueName, int generationLevel,boolean isLeaf, IHierarchy hierarchy, int type)
 	{
@@ -114,10 +129,16 @@
 		this.hierarchy =  hierarchy;
 		this.type = type;
  		// a name must not contain the character with code 1
- 		if (name.indexOf(1)>=0)
+ 		// A null name throws NullPointerException here after all fields have been set.
+ 		int badIndex = name.indexOf(INVALID_NAME_CHAR);
+ 		if (badIndex>=0)
  		{
- 			// The name is still accepted after this warning. A null name throws
- 			// NullPointerException here after all fields have been set.
+ 			if (strictNameCheck)
+ 			{
+ 				throw new IllegalArgumentException("Bad member name: character with code 1 at position "
+ 						+ badIndex + " in member " + uniqueName);
+ 			}
+ 			// In the default lenient mode the name is still accepted after this warning.
  			System.out.println("Bad member name!");
  		}
 	}
@@ -130,6 +151,35 @@
 	public String getUniqueName()
 	{
 		return this.uniqueName;
+	}
+
+	/**
+	 * Turns strict checking of member names on or off for all members created afterwards.
+	 * With strict checking on, a name containing INVALID_NAME_CHAR makes the constructor throw
+	 * IllegalArgumentException; with it off the name is accepted after a printed warning.
+	 * @param strict True to reject bad names, false to only warn.
+	 */
+	public static void setStrictNameCheck(boolean strict)
+	{
+		strictNameCheck = strict;
+	}
+
+	/**
+	 * @return True if constructors currently reject names containing INVALID_NAME_CHAR.
+	 */
+	public static boolean isStrictNameCheck()
+	{
+		return strictNameCheck;
+	}
+
+	/**
+	 * Tells whether a string is acceptable as a member name.
+	 * @param name The candidate name.
+	 * @return True if name is not null and does not contain INVALID_NAME_CHAR.
+	 */
+	public static boolean isValidName(String name)
+	{
+		return name != null && name.indexOf(INVALID_NAME_CHAR) < 0;
 	}
 
 
